In the offshore statement search printout, a servicing reference gets its own line under its row. If the page is full after the row, that line opens the next page with only the reference on it, so a reader cannot tell which entry it belongs to. It should then also show the account number, currency, date and statement number of its row, without looking like a second entry. A servicing reference holding only spaces should count as empty; today it prints a blank line and can even start a new page for it.

Each row of the search dataset is copied into a DataRow and handed to the page form through addStatementItem. When the row has a servicing reference, a second call follows with that reference in the sixth position and a single space in each of the other six. The second line depends entirely on its position: it has meaning only because the row stands directly above it.

That position is not guaranteed. The value returned by addStatementItem is kept in pgCntr, and 0 means the page is full. The servicing reference goes through the same check as a row, so if the row takes the last line of a page, the current form is put away, a new one is made, and the reference becomes the first line there. The existing comment even says it may land on the next page, but nothing is done for the reader when it does.

Take a row with account A100, currency USD, date 2004-03-01, statement number 17 and servicing reference S9, and suppose placing it returns 0. With the present lines the new page opens with a line of five spaces, then S9, then a space. Somebody holding that sheet sees a reference and nothing to tie it to. The sheets may well be separated after printing, so the page before cannot be relied on to explain it.

The second weakness is the test for whether there is a reference at all. It compares the string with the empty string, so a value of three spaces passes as a real reference. The call then places a line made only of blanks, which uses up space on the form. If that row happened to fill the page, a new page is started purely to hold that blank line, and if it is also the last row, the printout gains a sheet with no entry on it and the page total is one higher than it needs to be.

For the carried-over line I want the details that say which row it is: account number, currency, transaction date and statement number. They are already read for the row itself, so I keep them in local strings and use them in both calls. The row's line is built from the same columns in the same order as before, so its printed content does not change.

The servicing line gets four strings of its own that start out as a single space. Only the branch that opens a new page for it replaces them with the row's values. A reference that stays directly under its row therefore passes exactly the same seven arguments as it does now, and the repeated details appear only where the page break has parted the two.

I leave the Dr / Cr and amount positions blank on that line deliberately. If the amount were repeated, the line would look like another transaction, and anyone adding up the column by hand would count it twice. With S9 from the example, the first line of the new page becomes A100, USD, 2004-03-01, 17, a space, S9, a space. That identifies the entry without claiming to be one.

The row's own reference cannot go on the same line, because the servicing reference occupies that position. Joining the two into one string is possible, but I do not know that the field is wide enough, and a clipped reference is worse than a missing one. The carried-over line also always belongs to the last row on the page before, so the four details are enough to find it even when several rows share a statement number.

Another way would be to keep the row and its reference together by moving both to the new page. That needs to be known before the row is placed, and the only signal these lines have arrives after the call, when the row is already on the form. Working from a fixed number of lines per page would copy knowledge that belongs to the form into this class, and it would go wrong as soon as the form's layout changed.

I also considered repeating the row as a full line without its amount and then putting the servicing reference under it as usual. It reads well, but it takes two lines and raises the question of what to do if the page reports itself full between them. One line that explains itself avoids that question and costs no more space than today.

For the blank reference I use a small helper that trims the value and checks that something remains. Only the decision uses the trimmed value; the text that is printed stays as it comes from the dataset, so a reference with a leading space looks as it does now. With three spaces as input, the present test is true and a blank line is placed; the new test is false, no line is placed and no page is started. An empty string is skipped both before and after.

A visible consequence is that rows following a space-only reference move up by one line, and a printout containing such values can have fewer pages. That is what is wanted, since those lines carried nothing. The constructor keeps its parameters, and the search result screen, which passes the criteria, the run date and its grid, needs no change.

Reading the servicing reference now happens before the row is placed rather than after. It is still inside the same loop over the same DataRow, so a failure while reading it reaches the same handling. If a row has no account number or statement number itself, the carried-over line shows the same gaps the row does; I see no better value to put there. The comments at the top of the file, on the constructor and above the servicing block should describe the carry-over, because the present one says the second line has only the reference filled in.

Tests should cover a row that does not fill the page, where the reference line still holds only the reference, and a row that does, where the next page opens with the four details, the reference, and blank Dr / Cr and amount. A third case should use a space-only reference on a last row that fills its page and check that no further page appears. How many lines a form takes before it returns 0 has to be checked on the form itself, so the tests should fill a page until it does rather than assume a number.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a printout of the rows in the search grid's dataset. Rows are copied one at a
  * time into page forms whose headers repeat the search criteria, and a new page is started
- * whenever the current one reports it is full. Once every row is placed, each page gets the total
- * page count and the pages go to a print form.
+ * whenever the current one reports it is full. A servicing reference that such a page break parts
+ * from its row is printed with the details that tell which row it belongs to. Once every row is
+ * placed, each page gets the total page count and the pages go to a print form.
  */
 package za.co.quabero.icm_acc_mangmt.stmnt.icm_offshore_stmnt.view;
 
@@ -20,7 +21,9 @@
 {
 	/**
 	 * All the work is done in the constructor; the criteria strings are copied as text onto every
-	 * page header.
+	 * page header. A servicing reference is printed on a line of its own under its row or, when the
+	 * row has filled the page, at the top of the next page together with the account number,
+	 * currency, date and statement number of the row.
 	 */
 	public ICMOffShoreStmntSearchPrnt(String fromTrnDate, String toTrnDate,
 					String fromStmntNo, String toStmntNo, String fromAmount,
@@ -47,35 +50,57 @@
 				DataRow btr = new DataRow(statementGrid.tdsStatementDetls);
 				statementGrid.tdsStatementDetls.getDataRow(i,btr);
 
+				// The first four tell which row it is. They are kept so that a servicing reference
+				// carried over to a new page can repeat them.
+				String accountNo = btr.getString("Account Number");
+				String currency = btr.getString("Currency");
+				String tranDate = btr.getString("Tran Date");
+				String stmntNo = btr.getString("Statement Number");
+				String servicingRef = btr.getString("Servicing Reference");
+
 				// The argument order is not the grid's column order: the date comes before the
 				// statement number. The amount uses BigDecimal.toString, so the display mask is
 				// not applied and 1234.50 prints as "1234.50".
-				pgCntr = statementFrm.addStatementItem(btr.getString("Account Number")
-								,btr.getString("Currency")
-								,btr.getString("Tran Date")
-								,btr.getString("Statement Number")
+				pgCntr = statementFrm.addStatementItem(accountNo
+								,currency
+								,tranDate
+								,stmntNo
 								,btr.getString("Dr / Cr")
 								,btr.getString("Reference")
 								,btr.getBigDecimal("Amount").toString()
 								);
 
-				// A non-empty servicing reference adds a second line with only the reference
-				// filled in. It goes through the same page-full check, so it may land on the next
-				// page.
-				if(!btr.getString("Servicing Reference").equals(""))
+				// A servicing reference with text in it adds a second line. Directly under its row
+				// that line has only the reference filled in. It goes through the same page-full
+				// check, so it may land on the next page; the row is then on the page before, and
+				// the line repeats the details that identify it.
+				if(hasText(servicingRef))
 				{
+					// A single space leaves the column blank.
+					String refAccountNo = " ";
+					String refCurrency = " ";
+					String refTranDate = " ";
+					String refStmntNo = " ";
+
 					if(pgCntr==0){
 						frames.addElement(statementFrm);
 						statementFrm = newPage(fromTrnDate, toTrnDate, fromStmntNo, toStmntNo, fromAmount, toAmount, trn, relTrn, drCr, date, ++pageNo);
+
+						// Dr / Cr and the amount stay blank, so that the line is not taken for
+						// another entry and the amount is not counted twice.
+						refAccountNo = accountNo;
+						refCurrency = currency;
+						refTranDate = tranDate;
+						refStmntNo = stmntNo;
 					}
-							pgCntr = statementFrm.addStatementItem(" "
-																,	" "
-																,	" "
-																,	" "
-																,	" "
-																,	btr.getString("Servicing Reference")
-																,	" "
-																);
+					pgCntr = statementFrm.addStatementItem(refAccountNo
+								,refCurrency
+								,refTranDate
+								,refStmntNo
+								," "
+								,servicingRef
+								," "
+								);
 
 				}
 			}
@@ -113,6 +138,13 @@
 
 	}
 
+	// Whether there is anything to print in the value. One made up only of spaces counts as empty,
+	// so it neither uses a line on the page nor starts a new page.
+	private static boolean hasText(String value)
+	{
+		return !value.trim().equals("");
+	}
+
 	// A new page with the search criteria header and its page number.
 	private static OffShoreStmntSearch newPage(String fromTrnDate, String toTrnDate,
 					String fromStmntNo, String toStmntNo, String fromAmount,
